On the meeting start screen, the start-meeting button and the to-main button do exactly the same thing: both just navigate up. The screen that opened it therefore cannot tell whether the user wants to start the meeting or go back to the main screen, although the two buttons promise different things.

Let the opening screen find out which of the two buttons was pressed once the user has left. Leaving through the toolbar icon must not count as either choice, and a choice from an earlier visit must never be mistaken for a new one. All three controls must still navigate up.

Both button listeners in onViewCreated contain a single call, navigateBackIfPossible(), and the toolbar's navigation listener makes the same call. The comment above btnStartMeeting says as much: none of the three opens another screen. The user sees separate "start" and "to main" actions, but the difference between them is lost as soon as the listener runs. Whatever screen is underneath comes back with no information about what was pressed.

Navigating from here directly would be the obvious alternative, with btnStartMeeting opening the meeting itself. I don't want that, because nothing in this fragment identifies a meeting or a destination, and the existing code clearly intends to hand control back to the opener. The missing piece is the handover, so this screen should keep navigating up and say which button caused it. The opener can then decide what starting a meeting means.

The fragment result mechanism on parentFragmentManager fits this well. It needs no reference to the opener, and it holds the result until a listener for the key is started, which matters because the opener is probably stopped while this screen is on top. It also needs no new import, since Bundle is already imported. A callback held in a field would not survive recreation, and a shared view model would tie this fragment to a type that the opener must also know. The one thing to check is that the opener lives in the same FragmentManager. That is probably so if navigateBackIfPossible pops an ordinary back stack, but the listener has to be registered on that manager.

For the payload I use a nested enum, Exit, with START_MEETING and TO_MAIN, and store its name as a string. A plain string is safe if the pending result is saved with the fragment manager's state. RESULT_KEY is readable by the opener, while the key inside the Bundle stays private and readExit turns the Bundle back into an Exit. That way an opener never has to repeat the string format, and readExit returns null for anything it does not recognise.

The toolbar icon deliberately publishes nothing. A system back press does not go through these listeners either, so an opener has to cope with the absence of a result in any case. Adding a third value for the toolbar would make two equivalent gestures look different. I also know that there is a caller that invokes navigateUp() on this fragment directly. It keeps working as it does now and likewise leaves without a choice.

Because a result waits for a listener, it can go stale. Suppose the user presses btnStartMeeting, nobody collects the result, and later the user opens this screen again and leaves by the toolbar. A listener registered after that would receive START_MEETING from the first visit. To prevent this, onViewCreated clears any pending result under RESULT_KEY. I do it regardless of savedInstanceState, because once this screen is being shown again, an older choice is obsolete whether or not the view is being restored. Clearing removes only the stored result, so a listener that the opener has already registered stays in place.

Two inputs show the difference. Tapping btnStartMeeting today runs navigateBackIfPossible() and leaves no other trace; afterwards it first stores a Bundle whose "exit" entry is "START_MEETING" under "meeting_start_exit", and then makes the same navigation call. Tapping btnToMain today is indistinguishable from that, whereas afterwards the entry is "TO_MAIN". An empty Bundle passed to readExit gives null, as does one whose entry is "PAUSE".

The order inside leaveWith matters: the result is set before navigating, so it is already waiting when the opener starts again, even if the navigation happens synchronously. Two quick taps on different buttons can still trigger two navigation calls, just as the listeners allow today. In that case, the second tap replaces a result that has not been delivered yet. I leave that alone, since suppressing repeated navigation is a separate behaviour. No opener behaves differently until it registers a listener, so existing flows are unaffected. The comment at the top of the source and the one above btnStartMeeting also need rewording, because the buttons no longer do only the navigation.

A test should host the fragment with a listener on RESULT_KEY in its parent fragment manager. It should check that each button delivers its own Exit value through readExit and still navigates up, and that the toolbar icon navigates up without delivering anything. A further case should store a result before the fragment's view is created, leave by the toolbar, and only then register the listener, expecting no delivery. Finally, readExit deserves a small check that an empty Bundle and an unknown name both yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting start screen where the toolbar's navigation icon, the start-meeting button and
- * the to-main button all make the same navigate-up call. createBinding inflates the layout and
+ * the to-main button all navigate up. The two buttons also publish a fragment result first, so
+ * that the opening screen can tell which of them was pressed. createBinding inflates the layout and
  * checks that four child views exist before wrapping three of them and the root in
  * MeetingStartScreenBinding. onViewCreated casts the base class's binding to that type and wires
  * the listeners only when it is non-null.
@@ -25,6 +26,32 @@
 import app.ui.helpers.navigateUp as navigateBackIfPossible
 
 internal class MeetingStartScreenFragment : BaseFragment<androidx.viewbinding.ViewBinding>() {
+
+    /**
+     * The choice the user made when leaving the screen through one of its buttons
+     */
+    enum class Exit {
+        START_MEETING,
+        TO_MAIN
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which the choice is published in the parent fragment manager.
+         * No result is published when the user leaves in any other way.
+         */
+        const val RESULT_KEY = "meeting_start_exit"
+
+        private const val EXIT_KEY = "exit"
+
+        /**
+         * Reads the choice from a result received under [RESULT_KEY], or null if it holds none
+         */
+        fun readExit(result: Bundle): Exit? {
+            val name = result.getString(EXIT_KEY)
+            return Exit.values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Создает привязку разметки, проверяя наличие всех обязательных view
@@ -58,25 +85,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Publishes the choice for the opening screen and then navigates up
+     */
+    private fun leaveWith(exit: Exit) {
+        // The result is set first so that it is already waiting when the opening screen starts.
+        val result = Bundle().apply { putString(EXIT_KEY, exit.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        navigateBackIfPossible()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A choice that nobody collected after an earlier visit must not pass for a new one.
+        parentFragmentManager.clearFragmentResult(RESULT_KEY)
 
         (binding as MeetingStartScreenBinding?)?.run {
             with(toolbar) {
                 setPressLift()
+                // Like a system back press, the icon leaves without publishing a choice.
                 setOnNavClickListener { navigateBackIfPossible() }
             }
 
             btnToMain.setDefaultBackground()
 
-            // The button goes through the same aliased navigateUp helper as the toolbar and
-            // btnToMain, so none of the three opens another screen.
+            // Neither button opens another screen itself: both navigate up like the toolbar, and
+            // the opening screen acts on the published choice.
             btnStartMeeting.setOnClickListener {
-                navigateBackIfPossible()
+                leaveWith(Exit.START_MEETING)
             }
 
             btnToMain.setOnClickListener {
-                navigateBackIfPossible()
+                leaveWith(Exit.TO_MAIN)
             }
         }
     }
